The home-screen list queries (activities, matron packages and news) always request pages of the default size. Callers cannot ask for a smaller page, for example a short preview strip on the home screen, or a larger one for a full list screen, without building the request themselves. Each paged query should accept an optional page size. A size that makes no sense should fall back to the usual default. Existing calls must keep sending exactly what they send today, and the unpaged queries and the service-manager query should stay as they are.

Today the three paged queries each build their own RequestParams with the same three paging fields under different prefixes. queryActivities uses searchActivity, queryMatronPackages uses searchPackage and queryNews uses searchNews. The size is hard-wired to ApiBase.defaultPageSize in all three, and the comment on queryActivities even says the page size is always defaultPageSize (20). So the only thing a caller controls is which page it gets, never how many rows come back.

The gap is that the server clearly accepts a pageSize field per prefix, because the client already sends one. The client just never lets it vary. A home screen often wants a short teaser list and a "more" screen wants a fuller one. Right now both would have to take whatever the default gives.

The queryActivities comment points out that pageParams cannot be used because the page fields sit under searchActivity rather than searchVO. I therefore don't try to bend pageParams. I also don't want to copy a new three-line put chain into three more places. Instead I add one private static helper in this class. It takes a RequestParams to extend, the prefix, the city, the page and the size, and it puts cityId, curPage and pageSize under that prefix in that order. Passing the RequestParams in, rather than creating it inside, matters for queryNews. There newsType is put first, before the city and paging fields, and I want the field order of every request to stay exactly as it is today. For activities and packages I pass a fresh RequestParams, which gives the same cityId, curPage, pageSize order as the current chains.

Each paged query gets a second public signature with an int pageSize inserted before the callback. The existing three-argument and four-argument forms stay with the same names and parameter lists, and they delegate with ApiBase.defaultPageSize. Anything calling them today compiles unchanged and sends identical parameters. I considered making the size a field on HomeApi that callers set once. But the useful size depends on the screen rather than on the API object, and a per-call argument keeps the methods stateless like the rest of the class.

For bad sizes, a pageSize below 1 has no sensible meaning for the server, so the helper replaces it with ApiBase.defaultPageSize. Very large sizes I pass through untouched. Any upper limit is the server's business, and inventing a cap here would be guessing. curPage is still passed exactly as given, as it is now. I don't start validating it, because that would change behaviour for existing callers.

Take queryNews(5, 2, "1", cb) as an example. Today it sends searchNews.newsType=1, searchNews.cityId=5, searchNews.curPage=2 and searchNews.pageSize=20. After the change that same call goes through the delegating form and sends the identical four fields in the identical order. queryNews(5, 2, "1", 10, cb) sends the same fields with searchNews.pageSize=10. queryNews(5, 2, "1", 0, cb) falls back and sends pageSize=20. For activities, queryActivities(3, 1, cb) still sends searchActivity.cityId=3, searchActivity.curPage=1 and searchActivity.pageSize=20. queryActivities(3, 1, 50, cb) sends pageSize=50.

Comments need mending. The header should say the paged queries take an optional page size and that the shorter forms use defaultPageSize. The queryActivities comment's claim that the size is always defaultPageSize becomes false, so it now describes the fallback. The matron and news comments keep their points about the shared callback type and the null newsType, which still hold because newsType is still put unconditionally. The banner, hot-news, advert and service-manager queries are untouched. They have no paging fields, so a size option would mean nothing there.

I am assuming defaultPageSize is an int, since the comment gives it as 20 and it is passed to put next to int values. It probably is, but that should be checked against ApiBase. I also rely on put returning the RequestParams it was called on, which the existing chained assignments already show.

A test should pin several things. For each of the three paged queries, the old signature produces exactly the same keys, values and order as before. An explicit positive size reaches the right prefixed pageSize key. Zero and negative sizes both become the default. queryNews still puts newsType first, including when it is null. The unpaged queries need no new cases.

@@ -2,8 +2,9 @@
  * Wraps the home-screen queries: activities, matron packages, news, banners, hot news, adverts and
  * the service manager. Each method builds its own params and posts them through requestPost with
  * the default parser, so the result type comes only from the callback's generic type. The paged
- * queries send their page fields under their own prefixes and do not use pageParams. The
- * banner-style queries send just the city and get back an unpaged list.
+ * queries send their page fields under their own prefixes and do not use pageParams; each takes an
+ * optional page size, and the shorter forms use defaultPageSize. The banner-style queries send
+ * just the city and get back an unpaged list.
  */
 package com.mm.sitterunion.api;
 
@@ -28,30 +29,38 @@
     private static final String svcManagerPath = "user/api_querySvcManagerInfo.do";
 
     public void queryActivities(int cityId, int curPage, ApiCallback<ApiResponse<PageData<ActivityInfo>>> apiCallback) {
+        queryActivities(cityId, curPage, ApiBase.defaultPageSize, apiCallback);
+    }
+
+    public void queryActivities(int cityId, int curPage, int pageSize, ApiCallback<ApiResponse<PageData<ActivityInfo>>> apiCallback) {
         // The page fields sit under the searchActivity prefix rather than searchVO, so pageParams
-        // cannot build them. curPage is passed as given, and the page size is always
+        // cannot build them. curPage is passed as given; a pageSize below 1 falls back to
         // defaultPageSize (20).
-        RequestParams params = new RequestParams().put("searchActivity.cityId", cityId)
-                .put("searchActivity.curPage", curPage)
-                .put("searchActivity.pageSize", ApiBase.defaultPageSize);
+        RequestParams params = pagedParams(new RequestParams(), "searchActivity", cityId, curPage, pageSize);
 
         requestPost(activityPath, params, null, apiCallback);
     }
 
     public void queryMatronPackages(int cityId, int curPage, ApiCallback<ApiResponse<PageData<ActivityInfo>>> apiCallback) {
+        queryMatronPackages(cityId, curPage, ApiBase.defaultPageSize, apiCallback);
+    }
+
+    public void queryMatronPackages(int cityId, int curPage, int pageSize, ApiCallback<ApiResponse<PageData<ActivityInfo>>> apiCallback) {
         // The callback type is the same PageData<ActivityInfo> used by queryActivities. The fields
         // here go under the searchPackage prefix.
-        RequestParams params = new RequestParams().put("searchPackage.cityId", cityId)
-                .put("searchPackage.curPage", curPage)
-                .put("searchPackage.pageSize", ApiBase.defaultPageSize);
+        RequestParams params = pagedParams(new RequestParams(), "searchPackage", cityId, curPage, pageSize);
 
         requestPost(matronPackagePath, params, null, apiCallback);
     }
 
     public void queryNews(int cityId, int curPage, String newsType, ApiCallback<ApiResponse<PageData<Article>>> apiCallback) {
-        // newsType is added with put even when the caller passes null, alongside the city and the
+        queryNews(cityId, curPage, newsType, ApiBase.defaultPageSize, apiCallback);
+    }
+
+    public void queryNews(int cityId, int curPage, String newsType, int pageSize, ApiCallback<ApiResponse<PageData<Article>>> apiCallback) {
+        // newsType is added with put even when the caller passes null, ahead of the city and the
         // searchNews paging fields.
-        RequestParams params = new RequestParams().put("searchNews.newsType", newsType).put("searchNews.cityId", cityId).put("searchNews.curPage", curPage).put("searchNews.pageSize", ApiBase.defaultPageSize);
+        RequestParams params = pagedParams(new RequestParams().put("searchNews.newsType", newsType), "searchNews", cityId, curPage, pageSize);
 
         requestPost(newsPath, params, null, apiCallback);
     }
@@ -82,4 +91,13 @@
         RequestParams params = new RequestParams().put("cityId", cityId).put("uid", UserManager.getInstance().getUserId());
         requestPost(svcManagerPath, params, null, apiCallback);
     }
+
+    private static RequestParams pagedParams(RequestParams params, String prefix, int cityId, int curPage, int pageSize) {
+        // Shared by the paged queries: city, page and size go under the query's own prefix, in that
+        // order, after anything already in params. A pageSize below 1 is replaced by defaultPageSize.
+        int size = pageSize < 1 ? ApiBase.defaultPageSize : pageSize;
+        return params.put(prefix + ".cityId", cityId)
+                .put(prefix + ".curPage", curPage)
+                .put(prefix + ".pageSize", size);
+    }
 }
